When a player uses an explorer map, the search for their structure runs in the same round-robin queue as the background warmups for automatic maps. Warmup jobs nobody is waiting on therefore take turns with the player's job and use up the small per-tick probe budget. With two warmups running, a waiting player gets about a third of the probes. Searches that players are actively waiting on should be served first, and warmups should only use the budget those searches leave. Warmup progress should be kept when the last player stops waiting on a job.

Today each world has exactly one `ArrayDeque<Job>` in `QUEUES`, and `tick` pulls jobs from its front in strict rotation. The budget is one loop: at most 64 checks, at most 4 fresh probes that missed the region cache, and a deadline about 4 ms ahead that is checked after each step. The loop pays no attention to whether a job has subscribers. A warmup created by `prepare` for an automatic map and a job a player just asked for through `start` get exactly the same share.

That is the wrong trade-off. Warmups are speculative: they exist so that an automatic map might already be bound by the time someone looks at it, and nobody is watching their progress bar. A subscriber is a player who has just been sent the "map_searching" progress message and is waiting on it. `prepare` allows up to two subscriber-less jobs per world, and more can pile up because the cap only applies to new keys. So in a common case there are two warmups and one player job in the same deque.

Here is that case with every probe fresh. The queue is [W1, W2, P], since P was enqueued last. The first tick steps W1 (fresh 1), W2 (fresh 2), P (fresh 3), W1 (fresh 4) and stops, leaving [W2, P, W1]. Over time P gets roughly 4/3 probes per tick while the warmups take the rest. Under the new scheme P is the only job in the waiting queue and is stepped four times in that same tick, reaching the fresh limit of 4. The warmups get nothing that tick. The player's search runs about three times faster, and the total amount of probing per tick is unchanged.

I want to keep the budget itself exactly as it is: 64 checks, 4 fresh probes and the 4 ms deadline per world tick. Only the order in which it is spent changes. To do that I give each world a small `WorldQueue` holding two deques, `waiting` and `warmup`, plus an `isEmpty` that is true only when both are empty. `QUEUES` changes its value type, but it is private, so no other code depends on it. The three counters move into a tiny `Budget` object so they can be shared across two passes. Its `remaining()` checks `checks < 64 && fresh < 4 && System.nanoTime() < deadline` before each step. That is the same as the old check after the previous step, because the first step always runs: the deadline is 4 ms in the future when the budget is created.

The body of the old loop becomes a method `advance(world, queue, queues, budget)` that drains one deque while the budget lasts. `tick` calls it first with `queues.waiting` and then with `queues.warmup`. Because the parameter is still called `queue` and the method still receives `world`, almost all of the old body reads the same. Unfinished jobs still go to `queue.addLast(job)`, which is now the back of whichever deque they came from. Only `fresh++` becomes `budget.fresh++`, and the trailing deadline check goes away because `remaining()` covers it.

I also considered a lazier alternative: keep one deque and skip warmup jobs whenever a subscribed job exists somewhere in it. That needs a scan or a count on every step, and it is easy to get the budget accounting wrong when skipped jobs still have to be rotated. Two deques make the priority structural. The other lazy option is to let `tick` notice that a warmup job has gained a subscriber and promote it when it is popped. That fails in exactly the case this change is about: if waiting jobs use the whole budget, the warmup pass never runs, and a warmup job that a player just joined would never be popped, so it would never be promoted. Promotion therefore has to happen at subscription time.

That gives the rule for membership. `enqueue` always puts a new job into `warmup`. Every job starts without subscribers, because `start` creates the `Subscriber` only after `enqueue` returns. In `start`, I record whether the job's subscriber list was empty before adding the new subscriber. If it was, I call a helper `activate(job)`, which removes the job from its world's `warmup` deque and appends it to `waiting`. `ArrayDeque.remove(Object)` uses `equals`, and `Job` does not override it, so this is an identity match. It is linear in the size of the deque, but that stays tiny because of the cap in `prepare`. If the job is not in `warmup`, `activate` does nothing. That happens for a job that is already waiting, or one that `tick` has already popped and not re-added.

The reverse direction happens inside `advance`. `prune` can release every subscriber of a waiting job: the player logged off, changed world or dropped the source stack. After pruning, the existing idle test runs first. If the job has no subscribers and either no outputs or a cursor that has reached `WARMUP_REGIONS`, it is removed, exactly as today. Otherwise, if we are in the waiting pass and the job now has no subscribers, it goes to the back of `queues.warmup` without a probe this turn. Its cursor is the same object, so a job that was also warming outputs keeps its progress rather than starting over. Because the waiting pass runs first, the job may even get a warmup step later in the same tick if budget remains. This move still counts as a check, which bounds the loop.

The data pack reload path needs no code of its own. It calls `reset`, which clears `QUEUES`, then rebuilds outputs through `prepare`, which goes through `enqueue` into `warmup`. It then resubscribes players through `start`, which calls `activate` on the first subscriber, whether the job is new or was just rebuilt by `prepare` for the same key. The immediate answer path in `start`, for an already known destination, never touches the queues and is unaffected.

A few comments become false and need fixing. The class header now has to describe two queues and the priority between them. The `QUEUES` doc has to describe the split and the move back to warmup. The `JOBS` doc says a job leaves "the queue" only when `tick` pops it and does not re-add it; that becomes "the queues" and "re-adds it to neither", since `activate` moves a job rather than dropping it. In `enqueue`, the comment about tick reaching the job only through the queue must mention that every job starts as a warmup. The budget comment in `tick` now says the limits are shared by both queues and checked between steps. The "unfinished jobs go to the back" comment should say "of their own queue".

Warmups can now starve. If waiting jobs keep using all 4 fresh probes every tick, the warmup queue is never stepped. I think that is correct: warmups exist to save a player time later, and they should not cost a player time now. They resume only once the waiting queue empties, since a waiting queue running on cached probes keeps stepping until the 64 checks are used, because cached probes count toward the 64 checks but not toward the limit of 4. Nothing about message texts, the 20-tick progress throttle, the border check on hits or the not-found handling changes.

Starvation also cannot strand a subscriber. Subscribed jobs only live in `waiting`, which always gets the budget first, and the only way into `waiting` is `activate`, called at subscription time. A subscriber-less job left in `waiting` is impossible outside `tick`, because subscribers are only removed there, and `advance` moves such a job out the moment it sees it.

A test should pin down a few things. With two warmups and one subscribed job, all fresh, a single tick should step only the subscribed job, four times. A warmup job that a player joins through `start` should move to `waiting` immediately, and should take its turn in the waiting queue ahead of any warmup. A waiting job whose only player goes offline, and which still has live automatic outputs with visited regions below `WARMUP_REGIONS`, should move to `warmup` with its cursor's `visited()` unchanged. The same job with no outputs should simply disappear from `JOBS`. Finally, a tick where the waiting queue consists only of cached probes should spend all 64 checks on it and leave the warmups unstepped.

@@ -1,8 +1,10 @@
 /*
  * Runs structure searches for explorer maps spread out over world ticks. A player's request
  * (start) or an automatic map's warmup (prepare) joins or creates a Job keyed by structure and
- * origin chunk. Each world keeps its jobs in a round-robin queue, and tick advances them one probe
- * at a time under a time and probe budget. When a probe hits, finish builds one map, hands it to
+ * origin chunk. Each world keeps two round-robin queues, one for jobs that players are waiting on
+ * and one for warmups, and tick advances them one probe at a time under a time and probe budget.
+ * Waiting jobs spend the budget first, and warmups only get what is left. When a probe hits,
+ * finish builds one map, hands it to
  * every waiting player and binds it to every surviving output stack. PENDING allows one waiting
  * search per player, and all state is dropped on server stop and rebuilt after a data pack reload.
  */
@@ -36,13 +38,14 @@
     private static final int WARMUP_REGIONS = 17 * 17;
 
     /**
-     * Per-world queue of live jobs. tick takes jobs from the front and puts unfinished ones back
-     * at the end.
-     */
-    private static final Map<class_3218, ArrayDeque<Job>> QUEUES = new HashMap<>();
+     * Per-world queues of live jobs, split by whether a player is waiting on the job. tick takes
+     * jobs from the front of a queue and puts unfinished ones back at the end of the same queue,
+     * except that a waiting job whose players have all gone moves to the warmup queue.
+     */
+    private static final Map<class_3218, WorldQueue> QUEUES = new HashMap<>();
     /**
      * Per-world index that lets new requests merge into an existing job. remove unlinks a job
-     * here, but a job leaves the queue only when tick pops it and does not re-add it.
+     * here, but a job leaves the queues only when tick pops it and re-adds it to neither.
      */
     private static final Map<class_3218, Map<JobKey, Job>> JOBS = new HashMap<>();
     /**
@@ -144,7 +147,11 @@
         Job job = JOBS.getOrDefault(world, Map.of()).get(key(structure, origin));
         if (job == null) job = enqueue(world, origin, structure, icon, source.method_7909(), target);
         Subscriber subscriber = new Subscriber(job, player.method_5667(), source);
+        // The first subscriber moves the job, new or warming up, into the waiting queue so that it
+        // no longer shares turns with warmups.
+        boolean idle = job.subscribers.isEmpty();
         job.subscribers.add(subscriber);
+        if (idle) activate(job);
         PENDING.put(player.method_5667(), subscriber);
         progress(player, subscriber);
     }
@@ -159,9 +166,17 @@
                                class_6880<class_9428> icon, class_1792 item, StructureMapLocator.Target target) {
         Job job = new Job(world, origin, structure, icon, item, target);
         JOBS.computeIfAbsent(world, ignored -> new HashMap<>()).put(key(structure, origin), job);
-        // The job is both indexed and queued, but tick reaches it only through the queue.
-        QUEUES.computeIfAbsent(world, ignored -> new ArrayDeque<>()).addLast(job);
+        // The job is both indexed and queued, but tick reaches it only through the queues. Every
+        // job starts as a warmup, and start moves it once a player subscribes.
+        QUEUES.computeIfAbsent(world, ignored -> new WorldQueue()).warmup.addLast(job);
         return job;
+    }
+
+    private static void activate(Job job) {
+        WorldQueue queues = QUEUES.get(job.world);
+        // A job that is not in the warmup queue is already waiting and stays where it is.
+        // ArrayDeque.remove matches by equals, which for Job is identity.
+        if (queues != null && queues.warmup.remove(job)) queues.waiting.addLast(job);
     }
 
     public static void remember(class_3218 world, String structure, class_2338 destination) {
@@ -170,14 +185,21 @@
     }
 
     private static void tick(class_3218 world) {
-        ArrayDeque<Job> queue = QUEUES.get(world);
-        if (queue == null || queue.isEmpty()) return;
+        WorldQueue queues = QUEUES.get(world);
+        if (queues == null || queues.isEmpty()) return;
         // Each world tick is limited to about 4 ms, 64 job steps, and 4 probes that missed the
-        // region cache. The deadline is checked only after a job step, so one step can run past
-        // it. Cached probes do not count toward the limit of 4.
-        long deadline = System.nanoTime() + 4_000_000L;
-        int fresh = 0;
-        for (int checks = 0; checks < 64 && fresh < 4 && !queue.isEmpty(); checks++) {
+        // region cache, shared by both queues. The deadline is checked only between job steps, so
+        // one step can run past it. Cached probes do not count toward the limit of 4.
+        Budget budget = new Budget(System.nanoTime() + 4_000_000L);
+        // Jobs with waiting players spend the budget first. Warmups only run on what is left, so a
+        // busy tick can skip them entirely.
+        advance(world, queues.waiting, queues, budget);
+        advance(world, queues.warmup, queues, budget);
+    }
+
+    private static void advance(class_3218 world, ArrayDeque<Job> queue, WorldQueue queues, Budget budget) {
+        while (!queue.isEmpty() && budget.remaining()) {
+            budget.checks++;
             Job job = queue.removeFirst();
             // Pruning runs first, so the idle test below sees subscribers and outputs as they are
             // now.
@@ -186,6 +208,12 @@
             // warmup has already covered WARMUP_REGIONS.
             if (job.subscribers.isEmpty() && (job.outputs.isEmpty() || job.cursor.visited() >= WARMUP_REGIONS)) {
                 remove(job);
+                continue;
+            }
+            // A waiting job whose players have all gone stops taking the waiting budget. It keeps
+            // its cursor and carries on as a warmup for its outputs.
+            if (queue == queues.waiting && job.subscribers.isEmpty()) {
+                queues.warmup.addLast(job);
                 continue;
             }
             // A destination recorded since the last step ends the job without another probe.
@@ -199,7 +227,7 @@
                         offset.z() * job.target.spacing * 16);
                 MapRegionCache.Lookup result = job.target.probe(world, probe);
                 found = result.position();
-                if (!result.cached()) fresh++;
+                if (!result.cached()) budget.fresh++;
                 // A hit outside the world border is ignored, and the search carries on.
                 if (found != null && !world.method_8621().method_11952(found)) found = null;
             }
@@ -218,8 +246,8 @@
                 }
                 remove(job);
             } else {
-                // Unfinished jobs go to the back so that jobs take turns. Waiting players get a
-                // progress message at most once every 20 ticks.
+                // Unfinished jobs go to the back of their own queue so that the jobs in it take
+                // turns. Waiting players get a progress message at most once every 20 ticks.
                 queue.addLast(job);
                 for (Subscriber subscriber : job.subscribers) {
                     if (world.method_8510() - subscriber.lastProgressTick >= 20) {
@@ -228,7 +256,6 @@
                     }
                 }
             }
-            if (System.nanoTime() >= deadline) return;
         }
     }
 
@@ -372,4 +399,37 @@
             this.source = source;
         }
     }
+
+    private static final class WorldQueue {
+        /**
+         * Jobs with at least one waiting player. tick serves these before any warmup.
+         */
+        final ArrayDeque<Job> waiting = new ArrayDeque<>();
+        /**
+         * Jobs that only prepare outputs, plus new jobs until their first subscriber arrives.
+         */
+        final ArrayDeque<Job> warmup = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return waiting.isEmpty() && warmup.isEmpty();
+        }
+    }
+
+    /**
+     * Step, fresh-probe and time limits for one world tick, shared by the waiting and warmup
+     * passes.
+     */
+    private static final class Budget {
+        final long deadline;
+        int checks;
+        int fresh;
+
+        Budget(long deadline) {
+            this.deadline = deadline;
+        }
+
+        boolean remaining() {
+            return checks < 64 && fresh < 4 && System.nanoTime() < deadline;
+        }
+    }
 }
